The query part of a uri is only meant to carry options such as notify, yet today it also affects which notice the uri refers to. Updating a display flag through a uri with a notify option is accepted, but querying that same uri returns a cursor with no row, as if the flag did not exist. Observers are also handed the option along with the changed uri. Reading should give the same 0/1 row with or without a query part, and observers should receive the plain uri. Whether a change is announced must still depend on notify as it does now.

The provider has two entry points that have to decide which notice a uri means, and they decide it differently. In update, the uri is first rebuilt with clearQuery, and the resulting target is what gets matched. The comment there says why: the query only carries the notify option. In query, the incoming uri is compared directly with NotificationType.INFORMATION.uri and NotificationType.ACTION.uri, with nothing taken off. Uri equality looks at the whole string, so a single parameter is enough to make both comparisons fail.

What makes this awkward is how quietly it fails. The column lookup goes through UriMatchers.matcher, and the platform's UriMatcher looks only at authority and path, so a uri with a parameter still resolves to the right ColumnSet. The caller gets a MatrixCursor with the right columns and zero rows. Nothing throws, and a caller that falls back to a default when moveToFirst returns false would show the wrong state without any hint of a problem.

A concrete case: suppose INFORMATION_SHOWN is stored as true and a client queries the INFORMATION uri with ?notify=false appended. Under the present lines neither comparison holds, so the cursor has a count of 0. Once the query part is ignored, the first comparison holds, the stored flag is read, and the cursor has one row containing 1. The plain INFORMATION uri gives that same row before and after, because clearing an absent query leaves the uri equal to itself.

The same option also leaks out on the notification side. notifyUriChanged reads the notify parameter and, when it is absent or exactly "true", passes the uri it was given straight to notifyChange. It has to receive the query part to read the option at all, so an update on the ACTION uri with ?notify=true probably hands observers a uri ending in ?notify=true. An observer that compares it with the plain uri to see which notice changed gets no match, and one that simply queries the uri it was handed runs into the empty cursor described above. With the new behaviour it receives the plain ACTION uri, and either approach works.

Both symptoms come from one missing rule: the query part is an instruction, not part of the address. I want that rule in one place, so I put the stripping that update already does into a small private function, withoutOptions, and use it in query, in update and at the notifyChange call. Repeating the buildUpon chain in query would fix the reading side just as well, but two copies of this rule drifting apart is exactly what went wrong here, so one named function seems the better choice.

I also consider removing only the notify parameter and comparing the rest. That would make query and update disagree again for any other parameter, since update ignores the entire query today. Following update is the compatible choice: it accepts everything accepted now and invents no new rejections. It does mean that any unrelated parameter is ignored by query as well, and is no longer passed on to observers. That is a visible difference, and it follows from treating the whole query part as options.

The order inside notifyUriChanged matters. The notify value must still be read from the uri as it arrives, before anything is stripped; clearing the query earlier would make notify always null and turn every silent update into a loud one. So the parameter lookup and its condition stay as they are, and only the argument to notifyChange changes. notify=false and notify=TRUE therefore still send nothing, while a missing parameter or notify=true still sends one notification. Observer registration should not be affected, since the platform matches registered uris by authority and path, not by query.

The approach relies on the uris held by NotificationType having no query part of their own. update already compares them with a stripped target, so a constant with a query could never be updated today; they are almost certainly plain, though it is worth a quick check. A uri whose path belongs to neither notice is still unequal after stripping, so once it has a matched column set it still gets the columns and no rows. Match codes and columns are left alone.

The comments need care too. The one in query says the uri is compared exactly as given, which stops being true, so it has to describe the new comparison. The explanation in update about the query moves to the shared function, while its remark about null values stays. The description of notifyUriChanged should say which uri observers are given, and the header should state the rule once for the whole provider.

Tests should pin down both notices. For each, store true and then false, query the plain uri, the uri with notify=false and the uri with an unrelated parameter, and expect one row with 1 or 0 every time. For notification, register an observer and update with no option, notify=true and notify=false: the first two should deliver the plain uri, and the third should deliver nothing. That last case guards against stripping the uri too early.

@@ -3,6 +3,8 @@
  * are stored in the default shared preferences. query picks its cursor columns from the uri match
  * code and returns a single 0/1 row for the two notification uris. update writes a flag, blanks
  * the stored content when the flag turns false, and notifies observers through notifyUriChanged.
+ * The query part of a uri only carries options such as notify. It never decides which flag is
+ * meant, and it is not passed on to observers.
  * Both paths use the same preference keys, so later queries report what update wrote. Every other
  * provider operation throws.
  */
@@ -37,9 +39,10 @@
         // follow ColumnSet's declaration order.
         val matchData: ColumnSet = ColumnSet.values()[UriMatchers.matcher.match(uri)]
         val result = MatrixCursor(matchData.columns)
-        // The uri is compared exactly as given. Any other uri gets a cursor that has the matched
-        // columns but no rows.
-        if (uri == NotificationType.INFORMATION.uri) {
+        // The type is matched without the options, as in update, so a uri that update accepts can
+        // also be read back. Any other uri gets a cursor that has the matched columns but no rows.
+        val target = withoutOptions(uri)
+        if (target == NotificationType.INFORMATION.uri) {
             // If the provider has no context, no row is added and the cursor is returned empty.
             context?.apply {
                 val preferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -50,7 +53,7 @@
                 // The Boolean flag is reported as an integer: true becomes 1 and false becomes 0.
                 result.addRow(arrayOf(if (infoFlag) 1 else 0))
             }
-        } else if (uri == NotificationType.ACTION.uri) {
+        } else if (target == NotificationType.ACTION.uri) {
             context?.apply {
                 val preferences = PreferenceManager.getDefaultSharedPreferences(this)
                 val notificationFlag = preferences.getBoolean(
@@ -83,8 +86,8 @@
         selectionArgs: Array<out String>?
     ): Int {
         // Null values fall through and report 0 rows changed. The type is matched without the
-        // query, which only carries the notify option.
-        val target = uri.buildUpon().clearQuery().build()
+        // options, as in query.
+        val target = withoutOptions(uri)
         values?.let {
             val actionType = NotificationType.ACTION
             // The ACTION type is checked first. Any other target falls to the INFORMATION check,
@@ -137,15 +140,27 @@
     }
 
     /**
+     * Returns the uri without its query part, which leaves the plain address of a notification.
+     * The query part only carries options for the provider, such as notify, so it must not take
+     * part in deciding which notification a uri means. A uri without a query part comes back equal
+     * to the one passed in.
+     */
+    private fun withoutOptions(uri: Uri): Uri {
+        return uri.buildUpon().clearQuery().build()
+    }
+
+    /**
      * Observers are notified only when the uri has no notify parameter or its value is exactly
      * "true". For example, notify=false or notify=TRUE updates the preference but sends no change.
+     * The uri has to be passed with its options, but observers receive it without them, so they
+     * can compare it with the uri of a notification type.
      */
     fun notifyUriChanged(uri: Uri) {
         val notify: String? = uri.getQueryParameter("notify")
         if (notify == null || "true" == notify) {
             // Both calls from update run inside context?.apply, so the context is not null at
             // those call sites.
-            context!!.contentResolver.notifyChange(uri, null)
+            context!!.contentResolver.notifyChange(withoutOptions(uri), null)
         }
     }
 }
